The tests follow a join from a new SNS account to the end only for Google. For Naver they stop once the join screen has opened with the right SNS type and id, and a new Kakao account is not followed to a stored member at all. A join that stored the wrong SNS type or id for either service would go unnoticed, and that member could not log in again. Please cover a protector join from a new Kakao account and a new Naver account through to the stored member, and show that the same login button then opens that member's home.

Two tests deal with an SNS account that no member holds. The Naver one signs in as `naver-new-3`, waits for `JoinFragment`, and compares the `snsType` and `snsId` arguments. It ends there, and its comment points to the Google join test for the proof that those values are stored with the new member. The Google one goes on from the same point through the phone check and the profile step to the stored member.

Leaning on the Google test is the weak spot. Arguments that arrive correctly in the join say nothing about what the join finally sends for that service. The type has to be turned into a code, and the id has to become the member's ID. Google's success proves this for Google's code only, so each of the other two services needs a run of its own to the stored member.

Take `naver-new-3` under the present lines. The test compares `SnsType.NAVER` and `"naver-new-3"` with the arguments and passes. If the join then stored that member with Google's code, or with an empty ID, nothing here would fail. With `g-new-7` the same mistake is caught, because the test looks the member up by that id and compares `joined.snsType` with `SnsType.GOOGLE.code`.

The new case runs Kakao account `4002` and Naver account `naver-new-4` through the whole protector join. For Kakao it expects a member whose ID is `"4002"`, with type 0, `SnsType.KAKAO.code`, and the name and phone that were typed. For Naver it expects the same shape with `SnsType.NAVER.code`. A wrong code or a lost id then fails at the comparison of the stored member, which is close to the cause.

Storing the id matters because a later login has to find the member by it. So I do not stop at the stored member: I launch `SignActivity` a second time and press the same SNS button. That login must start `ProtectorActivity` with the key of the member who has just joined. This checks the join and the login against each other, which a member seeded directly into `backend` cannot do, because seeding bypasses whatever the join writes.

Before the second launch I clear the saved member with `prefs.saveMember(null)`. Without that, a reader could wonder whether the home opened because of the saved key and not because of the SNS id. I check `prefs.snsType` and `prefs.memKey` first, since the Google test makes the same two checks after its join and clearing would destroy them.

Recorded activity starts need similar care. The join leaves a start of `ProtectorActivity` behind, and the second login is expected to produce a start of the same class. If the recorded starts were shared between activities, the old one could satisfy the wait for the new one. I therefore clear them after the join, and again at the end of each run so that Kakao's last start cannot be read during the Naver run. If the record turns out to be kept per activity, the clearing does no harm.

Copying the Google steps twice more would be the shortest way to write this, but then three copies of the phone and profile steps would have to follow every change to the join. I prefer two helpers. `awaitSnsJoin` waits for the join and compares both arguments. `joinSnsProtector` passes the phone check, fills in the profile and waits for the protector home. The Google and Naver tests use the first helper, the Google test also uses the second, and the new case uses both.

Moving the Google steps must not weaken them. Its wait accepts any recorded start, while the shared helper waits for a start that has a component. The comparison with `ProtectorActivity` follows directly in both versions, so a start without a component could never have passed the test anyway. The helper still waits for `ProtectorProfileFragment` straight after the phone check, so the skipped account step remains covered, now for all three services. The comment about clicking submit without waiting for it to be enabled moves along with that click.

I could also lengthen the existing Naver check in place instead of adding a case. That test already covers login and logout of joined accounts, as its name says, and a full join at its end would make a failure harder to place. It keeps its check that a new Naver id opens the join, and the comment that defers to the Google test goes away, since Naver now has its own proof.

I leave the carer join out of this. A carer's profile probably asks for more than a name and the terms, and the SNS type and id should not depend on the member type chosen. A local function inside the new test takes the button, SNS type, id, phone and name, so the two runs differ only in their data. The phones `01055501003` and `01055501004` differ from the Google test's `01055501002`, so no code or member is shared with that join.

One assumption has to be checked when the tests run: the Kakao and Naver accounts set at the start should still be signed in at the second login. I expect that, because nothing in the new case logs out. If the app does clear an account after a join, the second click will fail visibly, and the account would have to be set again before it. The file's opening comment lists what is checked, so it should name the join from each SNS account as well.

@@ -1,6 +1,7 @@
 /*
  * Drives SignActivity through Robolectric under AppRunner. It checks ID/password login, Google,
- * Kakao and Naver login, both join flows, finding the ID and resetting the password. Each test
+ * Kakao and Naver login, both join flows, the join from a new account of each SNS, finding the ID
+ * and resetting the password. Each test
  * seeds members through backend and launches the activity with launchSign. It waits for a named
  * screen of the sign nav graph, or a named step inside that screen's own nav host, and then types
  * into and clicks views by id. Results are read from the recorded activity starts, the shown popup
@@ -114,6 +115,14 @@
         assertTrue("step $name, shown ${step(container)?.javaClass?.simpleName}",
             idleUntil { step(container)?.javaClass?.simpleName == name })
 
+    /** Waits for the join that a new SNS account opens, and checks the SNS type and id it is given. */
+    private fun SignActivity.awaitSnsJoin(snsType: SnsType, snsId: String) {
+        awaitScreen("JoinFragment")
+        val args = screen!!.requireArguments()
+        assertEquals(snsType, args.getSerializable("snsType"))
+        assertEquals(snsId, args.getString("snsId"))
+    }
+
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     /**
      * setText fires the field's text watchers, so validation and button enabling react as they
@@ -281,12 +290,7 @@
         sign.awaitScreen("LoginFragment")
         sign.screen!!.click(R.id.btn_naver)
         // Because no member holds this SNS id, the join screen opens instead of a home.
-        sign.awaitScreen("JoinFragment")
-        // The join receives the SNS type and id as arguments, and the Google join test shows them
-        // stored with the new member.
-        val args = sign.screen!!.requireArguments()
-        assertEquals(SnsType.NAVER, args.getSerializable("snsType"))
-        assertEquals("naver-new-3", args.getString("snsId"))
+        sign.awaitSnsJoin(SnsType.NAVER, "naver-new-3")
     }
 
     @Test
@@ -387,6 +391,22 @@
         phoneStep.click(R.id.btn_submit)
     }
 
+    /** Takes an opened SNS join through all its steps as a protector, up to the start of the home. */
+    private fun SignActivity.joinSnsProtector(phone: String, name: String) {
+        joinPhoneChecked(R.id.btn_protector, phone)
+        // After the phone check the join goes straight to the profile step and skips
+        // AccountFragment.
+        awaitStep(R.id.container_join, "ProtectorProfileFragment")
+        val profile = step(R.id.container_join)!!
+        profile.type(R.id.edit_name, name)
+        profile.agreeTerms()
+        // Submit is clicked without waiting for it to be enabled; the wait for a start below shows
+        // the click went through.
+        profile.click(R.id.btn_submit)
+        assertTrue(idleUntil { started()?.component != null })
+        assertEquals(ProtectorActivity::class.java.name, started()!!.component?.className)
+    }
+
     private fun Fragment.agreeTerms() {
         // Ticks chk_tos and chk_pp, both needed before a profile step's submit is enabled.
         click(R.id.chk_tos)
@@ -440,30 +460,45 @@
         activity.screen!!.click(R.id.btn_google)
         googleResult(activity, "g-new-7")
         // A Google id that no member holds opens the join instead of a home.
-        activity.awaitScreen("JoinFragment")
-        val args = activity.screen!!.requireArguments()
-        assertEquals(SnsType.GOOGLE, args.getSerializable("snsType"))
-        assertEquals("g-new-7", args.getString("snsId"))
-
-        // After the phone check the join goes straight to the profile step and skips
-        // AccountFragment.
-        activity.joinPhoneChecked(R.id.btn_protector, "01055501002")
-        activity.awaitStep(R.id.container_join, "ProtectorProfileFragment")
-        val profile = activity.step(R.id.container_join)!!
-        profile.type(R.id.edit_name, "이구글")
-        profile.agreeTerms()
-        // Submit is clicked without waiting for it to be enabled; the wait for a start below shows
-        // the click went through.
-        profile.click(R.id.btn_submit)
-
-        assertTrue(idleUntil { activity.started() != null })
-        assertEquals(ProtectorActivity::class.java.name, activity.started()!!.component?.className)
+        activity.awaitSnsJoin(SnsType.GOOGLE, "g-new-7")
+        activity.joinSnsProtector("01055501002", "이구글")
         // The new member's ID is the Google id itself.
         val joined = backend.members.single { it.id == "g-new-7" }
         assertEquals(SnsType.GOOGLE.code, joined.snsType)
         // The SNS type is saved in prefs alongside the member key.
         assertEquals(SnsType.GOOGLE, prefs.snsType)
         assertEquals(MemKey(joined.apiKey, joined.no), prefs.memKey)
+    }
+
+    @Test
+    fun kakaoAndNaverAccountsNotJoinedStoreTheSnsIdAndLogInWithTheSameButtonAfterwards() {
+        fun joinAndLogInAgain(button: Int, snsType: SnsType, snsId: String, phone: String, name: String) {
+            val activity = launchSign()
+            activity.awaitScreen("LoginFragment")
+            activity.screen!!.click(button)
+            activity.awaitSnsJoin(snsType, snsId)
+            activity.joinSnsProtector(phone, name)
+            val joined = backend.members.single { it.id == snsId }
+            assertEquals(listOf(0, snsType.code, name, phone), listOf(joined.type, joined.snsType, joined.name, joined.phone))
+            assertEquals(snsType, prefs.snsType)
+            assertEquals(MemKey(joined.apiKey, joined.no), prefs.memKey)
+
+            // Forgets the saved member and the join's start, so the second login has only the SNS
+            // account to go by.
+            prefs.saveMember(null)
+            shadowOf(activity).clearNextStartedActivities()
+            val again = launchSign()
+            again.awaitScreen("LoginFragment")
+            again.screen!!.click(button)
+            assertTrue(idleUntil { again.started()?.component != null })
+            assertEquals(ProtectorActivity::class.java.name, again.started()!!.component?.className)
+            assertEquals(MemKey(joined.apiKey, joined.no), again.started()!!.getParcelableExtra<MemKey>("memKey"))
+            shadowOf(again).clearNextStartedActivities()
+        }
+        UserApiClient.instance.account = 4002L
+        joinAndLogInAgain(R.id.btn_kakao, SnsType.KAKAO, "4002", "01055501003", "정보호")
+        NaverIdLoginSDK.account = "naver-new-4"
+        joinAndLogInAgain(R.id.btn_naver, SnsType.NAVER, "naver-new-4", "01055501004", "최보호")
     }
 
     @Test
